In user search results, a row whose follow state is none of the three known values keeps whatever follow label and highlight the button had before, so a user can appear followed when they are not. Such rows should read as not followed.

When a row is bound, `relation` is taken from `userInfo.relation` and, for a logged-in viewer, the follow button is set only if the value is 1, 0 or 2. That inner chain has no final branch, so any other number touches neither the text nor the selection. The existing comment even admits that the button then stays as it was after the previous bind. List rows are probably recycled, since the holder is driven by an adapter, so the leftover state belongs to a different user.

Take a view last bound with `relation` 1 and then bound with 3 while logged in. Today the button still shows `follow_over` and remains selected, a claim about the new user that came from the old one. With the new conditions neither the 1 nor the 2 test matches, so the last branch sets `none_follow` and clears the selection. For a value of 2 the result is `one_another_follow` and selected, before and after.

The logged-out branch already produces exactly the fallback I want, so I fold the login check into the two followed cases and let everything else, including 0, land in that one branch. Adding another inner branch would also work, but it would leave the same two calls written three times. Setting the not-followed state first and overriding it afterwards would be short too, yet it would briefly clear the selection on every followed row for no benefit. `isLoggedIn` can now be asked twice in one bind, which is probably harmless for a simple state query. Not followed is the sensible default because it makes no claim about a relationship the app does not understand.

A test should bind the same view twice, first with 1 and then with 3, and expect the not-followed text and no selection. It should also pin 0, 1 and 2 for a logged-in viewer, and 1 for a logged-out one, which must still read as not followed. What a tap on a row with an unknown value does is decided in `FollowClickListener`, and that still has to be checked separately. Both comments describing the label need to state the fallback, since the old wording about leftover state becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds one user search result: avatar, nickname, work and fan counts, and a follow button whose
- * label and selection reflect `relation`. `createView` finds the views and caches `appContext`.
+ * label and selection reflect `relation`, with unknown values shown as not followed.
+ * `createView` finds the views and caches `appContext`.
  * `bindData` fills the views and attaches the click listeners, so it must come after `createView`.
  * Follow taps are reported through the `RelationListener` set by `setListener`. Taps on the user
  * area open that user's home page via `fragment4`.
@@ -88,19 +89,14 @@
 
 		relation = userInfo.relation; //获取用户的关注状态
 		// Logged-out users always see the not-followed label, whatever `relation` holds. A
-		// relation value outside 0, 1 and 2 leaves the button's text and selection as they were
-		// from the previous bind.
-		if (appContext.isLoggedIn()) {
-			if (relation == 1) { //0 未关注，1 已关注，2 相互关注
-				followButton.setText(R.string.follow_over);
-				followButton.setSelected(true);
-			} else if (relation == 0) {
-				followButton.setText(R.string.none_follow);
-				followButton.setSelected(false);
-			} else if (relation == 2) {
-				followButton.setText(R.string.one_another_follow);
-				followButton.setSelected(true);
-			}
+		// relation value outside 0, 1 and 2 is shown as not followed too, so the button never
+		// keeps the text or selection of the previous bind.
+		if (appContext.isLoggedIn() && relation == 1) { //0 未关注，1 已关注，2 相互关注
+			followButton.setText(R.string.follow_over);
+			followButton.setSelected(true);
+		} else if (appContext.isLoggedIn() && relation == 2) {
+			followButton.setText(R.string.one_another_follow);
+			followButton.setSelected(true);
 		} else {
 			followButton.setText(R.string.none_follow);
 			followButton.setSelected(false);
